While the delete popup is open for a service, that row's action button turns red to show which service is about to go. If the list is refreshed while the popup is still open, the red colour stays with the recycled button view instead of the service. It can then sit on a different service, while the one being deleted looks untouched. The red button must always mark the service the popup was opened for, wherever its row ends up, and turn blue again when the popup closes. Otherwise a user may confirm the wrong deletion.

The red tint is written straight onto a view. onButtonActionsClick takes the binding of the tapped row, sets imageTintList on its buttonActions to button_red_checked, and opens DialogDelete. The dismiss listener later sets the same captured view to blue. At no point does the adapter record which service the popup belongs to, and the end of onBindViewHolder binds the record without touching the tint. A holder that is rebound while the popup is open therefore carries its red button over to whatever service it shows next.

The rebinding is easy to reach. Assigning the list calls notifyDataSetChanged, and FragmentServices also calls notifyDataSetChanged on the adapter itself. If either happens between the tap and the dismissal, RecyclerView is free to hand the red view to any row. The damage ends when the popup closes, because the listener paints that view blue wherever it is now. But the period when the popup is open is exactly when the colour matters.

Take services A, B and C, tap the button on A, then assign a list of N, A, B and C. With the present code the view that showed A stays red and may be bound to N, so N looks like the one being deleted and A does not. If I instead keep A as the item being deleted and decide the tint at bind time, N is compared with A and is not red, while A in its new position is. On dismissal the stored item becomes null and A's button goes blue.

The smallest alternative is to set the button to blue on every bind. That stops the colour leaking to N, but it also removes the mark from A while its popup is still open, so only half of the problem goes away. Closing the popup on refresh would be consistent too, but it interrupts the user for a change that may have nothing to do with A. Remembering the item keeps the popup as it is and makes the colour right.

After a refresh A may well be a new object, so comparing references would lose it. The adapter already hands a DiffCallback to ListAdapter, and its areItemsTheSame is the natural definition of the same service, so I use that. It probably compares an identifier; I still have to check that this identifier is distinct for every service in the list, because two services it treats as the same would both turn red.

When the stored item changes, the rows on screen have to be told. I notify the whole range with a payload, which with the default item animator lets RecyclerView keep the same holder rather than cross-fade to another, so the popup's anchor stays in place. A bind that carries only this payload updates the tint and nothing else, so a tap does not rerun the rest of the binding. Any other payload, or none, goes to the ordinary bind. The visible cost is that the colour appears with the next layout pass instead of inside the click handler.

The holder remembers whether it is marked and changes the tint only when that state changes. I want this because I do not know that the layout's own tint equals the blue colour: a button that has never been red should keep what it was inflated with, as today, and only a button leaving red is set to blue. Two popups opened by nearly simultaneous taps share one stored item, so the latest tap owns the red mark; the dismiss listener clears it only if it still belongs to its own item, so the earlier popup cannot wipe the later one's mark.

A test should open the popup on A, assign a list with a new row ahead of it that contains a fresh copy of A, and check after layout that only A's button is red. Dismissing should then leave no red button. A second case should replace the list with one that lacks A and check that no bound row is red even before dismissal. The constructor and the delete callback keep their shape, so FragmentServices needs no change.

@@ -35,6 +35,17 @@
             notifyDataSetChanged()
         }
 
+    private val itemCallback: DiffUtil.ItemCallback<ServiseModelGreed> = DiffCallback()
+    private val deleteStatePayload = Any()
+
+    // The item whose delete popup is open. Rows take the red tint from it, so the tint follows the
+    // item when holders are rebound.
+    private var deletingItem: ServiseModelGreed? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, deleteStatePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -56,6 +67,20 @@
         }
 
         holder.bind(medrecord)
+        holder.showDeleteState(isDeleting(medrecord))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing the delete popup only changes the tint of the action button.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteStatePayload }) {
+            holder.showDeleteState(isDeleting(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDeleting(item: ServiseModelGreed): Boolean {
+        return deletingItem?.let { itemCallback.areItemsTheSame(it, item) } ?: false
     }
 
     private fun onInfoImageClick(binding: ItemServiceBinding, item: ServiseModelGreed) {
@@ -72,14 +97,9 @@
     }
 
     private fun onButtonActionsClick(binding: ItemServiceBinding, item: ServiseModelGreed) {
-        // The button is tinted red while the delete popup is open. The dismiss listener below sets
-        // it to blue whether or not deletion was confirmed.
-        binding.buttonActions.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                binding.buttonActions.context,
-                R.color.button_red_checked
-            )
-        )
+        // The item's button is tinted red while the delete popup is open. The dismiss listener below
+        // returns it to blue whether or not deletion was confirmed.
+        deletingItem = item
 
         DialogDelete(binding.buttonActions.context, {
             // The adapter does not remove the item itself; the listener's owner must supply a new
@@ -87,9 +107,10 @@
             servicesListener.onDelete(item)
         }, "Удалить услугу").apply {
             setOnDismissListener {
-                binding.buttonActions.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(binding.buttonActions.context, R.color.blue)
-                )
+                // A popup opened later for another item keeps its own mark.
+                if (deletingItem === item) {
+                    deletingItem = null
+                }
             }
             isOutsideTouchable = true
             isFocusable = true
@@ -116,6 +137,18 @@
             binding.medrecord = medrecord
         }
 
+        private var isMarked = false
+
+        // A button that was never red keeps the tint from its layout.
+        fun showDeleteState(isDeleting: Boolean) {
+            if (isDeleting == isMarked) return
+            isMarked = isDeleting
+            val color = if (isDeleting) R.color.button_red_checked else R.color.blue
+            binding.buttonActions.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(binding.buttonActions.context, color)
+            )
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
